The create screen forgets what the user picked. Whenever the category list is delivered, the screen jumps back to the first category and its first subcategory, even if the user has already chosen something else. This also happens after a rotation or any other recreation of the screen, so the create button can open templates the user did not ask for. The user's category and subcategory should survive both cases as long as the new list still offers them. If only the subcategory is gone, keep the category and show its first subcategory; if the category is gone, show the first category.

The cause is in the observer of `viewModel.categoriesData`. Each time a value arrives it stores the list in `categories` and calls `selectCategory(0, categories)`. The position is always 0, so the observer does not ask whether the user has already picked something. `selectCategory` then overwrites the two texts for the category, the subcategory text, `selectedCategoryName`, `selectedSubCategoryId` and `subCategories`, and the previous pick is lost from every place that held it.

This matters because the observer runs more often than once per screen. It is registered with `viewLifecycleOwner`, so a recreated view registers again, and the comment above it says that categories the view model already holds still appear. A new view therefore receives the held list straight away and goes back to position 0. Any later delivery to a view that is already on screen does the same.

Rotation has a second cause. `selectedSubCategoryId` and `selectedCategoryName` are plain fields, initialised to 1 and an empty string. A fragment instance built after a configuration change or after process death starts from those initial values, so even a smarter observer would have nothing to compare the new list with. The pick has to go into the saved instance state as well.

The first thing I need is a way to tell a pick from a default. The two selected fields are filled by `selectCategory` in both situations, so their values alone don't show who chose them. If I kept whatever they hold, the first category of the first list would stick even for a user who never opened a popup, and a server that reorders its categories would no longer change what that user sees. I add `hasUserSelection`, which becomes true only in the category popup's click listener, in `getTitle`, the function that handles a clicked subcategory, and in `onCreate` when a saved pick is restored. Comparing the name with its initial value would be a weaker test, because it treats one particular string as special.

The second decision is what identifies a pick across two lists. A position is the obvious candidate, since both popups work with positions, but it is wrong as soon as the list is reordered. The fields already hold better keys, namely the category's `subLabel` and the child's `itemId`. I don't know that every `subLabel` is unique, so `findSelectedCategory` first looks for a category whose `subLabel` matches and which also contains the selected `itemId`. Only if there is none does it settle for a match on `subLabel` alone.

`applySelection` then replaces the fixed call in the observer. When there is no pick, or when `findSelectedCategory` returns -1, it clears `hasUserSelection` and selects position 0, which is today's result. Clearing the flag is important when a picked category has disappeared: what is shown from then on is a default, and a later list should be free to replace it. Otherwise it looks up the child by `itemId` and passes both positions on.

For that, `selectCategory` gets a third parameter, `childPosition`, with a default of 0. The category popup keeps calling it with two arguments and still lands on the first child. I prefer this to calling `selectCategory` and then `getTitle`, because `selectCategory` would already have replaced `selectedSubCategoryId` by the time I wanted to look it up, and the subcategory text would be set twice. The same overwriting is why `applySelection` computes the child position before it calls `selectCategory`.

Take a list with a first category whose `subLabel` is "birthday" and whose children have the ids 11 and 12, and a second one, "wedding", with the ids 21, 22 and 23. The user picks "wedding" and then 22, and rotates the device. With the present lines the new instance starts from its initial values, the observer calls `selectCategory(0, categories)`, and the fields end up as "birthday" and 11. With the new lines the saved state brings back "wedding" and 22, the category is found at position 1 and the child at position 1, and the fields hold "wedding" and 22 again.

Now suppose a later list still has "wedding", but only with the ids 21 and 23. No category matches both keys, so the fallback finds "wedding" by its `subLabel`. `indexOfFirst` on the children gives -1, `coerceAtLeast(0)` turns that into 0, and the screen shows the subcategory with id 21. If "wedding" is missing altogether, the result is "birthday" and 11 with the flag cleared. Under the present lines all of these deliveries end at position 0, whatever the user did.

I restore in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view several times while its fields live on, and those fields are then at least as recent as any bundle. Reading the bundle once per instance means an older saved pick cannot replace a newer one. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so saving also works while the fragment has no view.

`onSaveInstanceState` writes only when `hasUserSelection` is true, and `onCreate` restores only when that flag is in the bundle. A user who has picked nothing therefore gets the same initial values as today. After process death the categories may have to be requested again, and until they arrive the fields already contain the restored pick. Pressing create in that interval sends this pick instead of the initial values. That is the better answer, but it makes the present comment on the fields incomplete, so the comment has to mention it. The description at the top of the file also says that each emission resets the selection, and that has to change too.

Some limits stay as they are. An empty list still throws at `list[0]`, and a category without children still throws at the child index, as the comment in `selectCategory` warns. The second case now depends on the category that is being kept rather than always on the first one. A kept category had at least one child when the user picked it, so I leave that requirement on the data alone. Keeping the selection in `CreateViewModel` would be another route, but it would survive rotation and probably not process death, while the instance state covers both.

Tests should pin down the outcomes rather than the helpers. With no pick, a delivery selects the first category and its first child, and a second, reordered list selects its own new first category. With a pick of "wedding" and 22, the same list delivered again, a reordered list and a recreated fragment all keep that pair.

The two fallbacks need a case each: a missing child keeps the category and takes its first child, and a missing category goes to position 0. After the missing-category case, one more delivery that contains "wedding" again should still show the first category, because the flag has been cleared. Finally, a list with two categories that share a `subLabel` should resolve to the one that contains the selected id, since that is the only case in which the two-step match in `findSelectedCategory` differs from a plain match on the name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a category and a subcategory from popup lists, then opens
  * TemplateListActivity with that choice. checkNetworkAndLoad starts a request through
- * CreateRequest when a usable network exists, and it observes categoriesData. Each emission of
- * categoriesData resets the selection to the first category. selectCategory fills subCategories
- * and the two selected fields, which the subcategory popup and the create button then read. Both
- * popups use the lateinit lists, so they need categoriesData to have emitted at least once first.
+ * CreateRequest when a usable network exists, and it observes categoriesData. On each emission
+ * applySelection keeps what the user picked if the new list still offers it, and shows the first
+ * category otherwise. The pick is also written to the saved instance state, so it survives a
+ * recreated fragment. selectCategory fills subCategories and the two selected fields, which the
+ * subcategory popup and the create button then read. Both popups use the lateinit lists, so they
+ * need categoriesData to have emitted at least once first.
  */
 package com.lanrovo.lanrovo.template.view
 
@@ -35,25 +37,70 @@
     private val binding by viewBinding(FragmentCreateBinding::bind)
     private val viewModel: CreateViewModel by viewModel()
     /**
-     * Until the first categories arrive, pressing create sends id 1 and an empty category name.
+     * Until the first categories arrive, pressing create sends id 1 and an empty category name,
+     * or the user's earlier pick when one was restored from the saved instance state.
      */
     private var selectedSubCategoryId: Int = 1
     private var selectedCategoryName: String = ""
+    /**
+     * True when the two fields above hold something the user picked from a popup, and false when
+     * they hold a default that the next list of categories may replace.
+     */
+    private var hasUserSelection: Boolean = false
     lateinit var categoryAdapter: CategoryAdapter
     lateinit var subCategoryAdapter: SubCategoryAdapter
     lateinit var categories: List<TemplateCategoryData>
     lateinit var subCategories: List<TemplateCategoryChild>
 
-    //Showing the category at the given position and its first subcategory
-    private fun selectCategory(position: Int, list: List<TemplateCategoryData>) {
-        binding.mainPageTitle.text = list[position].label
-        binding.createAnimLabel.text = list[position].subLabel
-        selectedCategoryName = list[position].subLabel
+    //Showing the category at the given position and one of its subcategories
+    private fun selectCategory(
+        position: Int,
+        list: List<TemplateCategoryData>,
+        childPosition: Int = 0
+    ) {
+        val category = list[position]
+        binding.mainPageTitle.text = category.label
+        binding.createAnimLabel.text = category.subLabel
+        selectedCategoryName = category.subLabel
         // Takes the first child as the default subcategory, so every category needs at least one
         // child or this index throws.
-        binding.createAnimText.text = list[position].children[0].label
-        selectedSubCategoryId = list[position].children[0].itemId
-        subCategories = list[position].children
+        val child = category.children[childPosition]
+        binding.createAnimText.text = child.label
+        selectedSubCategoryId = child.itemId
+        subCategories = category.children
+    }
+
+    //Keeping the user's pick if the list still offers it, else showing the first category
+    private fun applySelection(list: List<TemplateCategoryData>) {
+        val position = if (hasUserSelection) findSelectedCategory(list) else -1
+        if (position == -1) {
+            // Nothing was picked or the picked category is gone. What is shown now is a default,
+            // so a later list may replace it.
+            hasUserSelection = false
+            selectCategory(0, list)
+            return
+        }
+
+        // Looked up before selectCategory, which overwrites selectedSubCategoryId. If the picked
+        // subcategory is gone, the category stays and its first child is shown.
+        val childPosition = list[position].children
+            .indexOfFirst { it.itemId == selectedSubCategoryId }
+            .coerceAtLeast(0)
+        selectCategory(position, list, childPosition)
+    }
+
+    //Finding the position of the picked category, or -1 if the list does not have it
+    private fun findSelectedCategory(list: List<TemplateCategoryData>): Int {
+        // Positions can change between two lists, so the match uses the values that were picked.
+        // A category that also has the picked subcategory wins over one that only shares the name.
+        val exactPosition = list.indexOfFirst { category ->
+            category.subLabel == selectedCategoryName &&
+                category.children.any { it.itemId == selectedSubCategoryId }
+        }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        return list.indexOfFirst { it.subLabel == selectedCategoryName }
     }
 
     private fun checkNetworkAndLoad() {
@@ -81,8 +128,34 @@
         // holds still appear.
         viewModel.categoriesData.observe(viewLifecycleOwner, {
             categories = it
-            selectCategory(0, categories)
+            // This also runs for a recreated view, so it must not discard the user's pick.
+            applySelection(categories)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. When only the view is recreated, the fields still
+        // hold the latest pick and must not be replaced by an older saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_USER_SELECTION)) {
+            hasUserSelection = true
+            selectedCategoryName =
+                savedInstanceState.getString(STATE_CATEGORY_NAME, selectedCategoryName)
+            selectedSubCategoryId =
+                savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A default is not saved, so a recreated fragment chooses it again from its own list.
+        if (hasUserSelection) {
+            outState.putBoolean(STATE_HAS_USER_SELECTION, true)
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+            outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +227,7 @@
 
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
             selectCategory(position, categories)
+            hasUserSelection = true
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
@@ -164,6 +238,7 @@
         binding.createAnimText.text = this.subCategories[position].label
         // Only the id is kept for the create button; the label is shown on screen but not stored.
         selectedSubCategoryId = subCategories.get(position).itemId
+        hasUserSelection = true
     }
 
     private fun onCreateButtonClick() {
@@ -184,4 +259,11 @@
             requireActivity().overridePendingTransition(R.anim.fadeout, R.anim.fadein)
         }
     }
+
+    private companion object {
+        // Keys for the user's pick in the saved instance state.
+        const val STATE_HAS_USER_SELECTION = "state_has_user_selection"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+    }
 }
